A font marker layer shows either a unicode glyph or a text string, and which one it shows depends on a separate type setting. Changing the content today takes two calls in the right order. Calling only setText or setUnicode leaves the old type in place, so the layer keeps drawing the other content. Reading back what is displayed also means checking the type first and turning the unicode int into a character by hand. Callers should be able to switch the content and its type in one call, and read the displayed content as a string.

The class wraps a native font marker layer through a long handle. Every accessor checks for a zero handle, throws IllegalStateException if the layer is disposed, and otherwise calls the matching FontMarkerSymbolLayerNative method. The content lives in two independent slots, an int unicode and a String text. The type, exchanged with native code as an int and mapped through FontMarkerType.valueOf and value(), decides which slot is used. The header comment says this, and the comment in getType says that code 0 gives Unicode, code 1 gives Text and anything else gives UnKnown.

The awkward part is that content and type can only be changed separately. setUnicode writes only the unicode slot and setText writes only the text slot. Neither touches the type. Take a layer whose type is Unicode. A caller runs setText("abc"). getType still returns Unicode and the layer keeps drawing the old glyph. The new text sits in native memory unused until the caller also runs setType(FontMarkerType.Text). Every caller that switches a marker from glyph to label, or back, has to know this pairing. Forgetting it produces no error, only a marker that does not change.

Reading has the same problem. To find out what a marker actually shows, a caller has to call getType, branch on it, and then call getUnicode or getText. In the unicode case they also get a raw int, which they must turn into a string themselves before it can go into a legend, a tooltip or an editor field. This dispatch is the layer's own job. It knows which slot its type selects, so it is the right place to answer the question.

I want to add three things. setUnicodeMarker(int) writes the unicode value and sets the type to Unicode. setTextMarker(String) writes the text and sets the type to Text. getMarkerContent() returns the content the current type selects, as a String. I am leaving setUnicode, setText and setType as they are. Code that deliberately prepares both slots and flips the type later, for example to let a user toggle between glyph and label without losing either, depends on those three calls not touching each other. If I changed setText to also switch the type, that pattern would break silently. New, clearly named methods keep that behaviour and give the common case a single call.

One alternative is a combined setter that takes a FontMarkerType together with an Object. I reject it because the type would then be checked at runtime instead of by the compiler, and an UnKnown type has no meaningful content to go with it. Two named methods keep the int and String parameter types that setUnicode and setText already use, so nobody has to learn a new shape.

Validation is where the new setters differ from the old ones. The comment in getUnicode says the value is a plain int with no range check. setUnicode passes any int, including negative ones, straight to native code. For setUnicodeMarker I reject anything for which Character.isValidCodePoint returns false, and throw IllegalArgumentException. Storing -1 and then declaring the layer a Unicode marker only sets up a failure later, when something tries to render or convert it. For setTextMarker I reject null the same way. An empty string is still allowed, because an intentionally blank label is a legitimate state and I do not want to invent a rule the layer does not already have. Both checks run after the disposed-handle check, so a disposed layer throws IllegalStateException whatever the argument, which matches the order every other method uses.

The parameter name usUnicode probably means the native side stores an unsigned short. If so, supplementary code points above 0xFFFF might be truncated in native memory. That still has to be checked against the native layer. I do not want to narrow the accepted range on a guess, so the new setter accepts the full code point range. The comment I add only claims validity as a code point, nothing about native width.

Inside both new setters I write the content first and the type second, calling FontMarkerSymbolLayerNative.jni_SetUnicode or jni_SetText and then jni_SetType with FontMarkerType.Unicode.value() or FontMarkerType.Text.value(). I call the native methods directly rather than the public setters. That avoids repeating the handle check, and it matches how the rest of the class talks to native code. A subclass overriding setText would therefore not be consulted, but no such override exists that I know of, and the class hands out instances only through the handle constructor.

getMarkerContent reads the type through FontMarkerType.valueOf(jni_GetType(...)), the same way getType does. For Unicode it reads the int and returns new String(Character.toChars(value)). For Text it returns jni_GetText. For UnKnown it returns null. One edge case needs care. A layer can still reach type Unicode with an invalid value, through setUnicode followed by setType, or through data loaded natively. Character.toChars would throw IllegalArgumentException for such a value. A getter that throws because of stored state is unpleasant, so in that case I return null, the same answer as for UnKnown. The caller learns there is no displayable content without having to catch anything.

Some concrete values. With the unicode slot holding 0x41 and type Unicode, getMarkerContent returns "A". With 0x1F600 it returns a two-char string, the surrogate pair, because Character.toChars handles supplementary code points. Today, setText("abc") on a Unicode layer leaves getType returning Unicode. After setTextMarker("abc"), getType returns Text and getMarkerContent returns "abc". Today setUnicode(-1) is passed through unchanged. setUnicodeMarker(-1) throws IllegalArgumentException, and neither the unicode slot nor the type is touched.

Because setUnicode, setText and setType keep their behaviour, I also want their documentation to say so. I add a line to the Javadoc of setUnicode and of setText stating that the type is not changed and pointing to the combined method. I extend the comment in setType to say that switching the type leaves both content slots as they are. The header comment describes the content and type relationship, so it needs a sentence about the new setters and the reader. Otherwise it would present setType as the only way to choose between glyph and text.

Error messages for the disposed case use InternalResource.loadString with the new method's name and the existing Handle_ObjectHasBeenDisposed key, exactly as the other accessors do. For the new argument errors I use plain message strings, because I know of no resource key for them and I will not invent one.

Existing callers are unaffected. MarkerSymbolLayer and SymbolLayer only construct the class with a handle, and no existing method changes its signature, result or exceptions. A test should pin down several things: that setTextMarker and setUnicodeMarker each flip getType to the matching value; that getMarkerContent returns "A" for 0x41 and a two-char string for 0x1F600; that it returns null for UnKnown and for an invalid stored code point; that setUnicodeMarker(-1) and setTextMarker(null) throw IllegalArgumentException and leave the previous type in place; and that all three methods throw IllegalStateException after deleteObj.

@@ -3,8 +3,11 @@
  * handle. Every accessor checks for a zero handle first, throwing IllegalStateException if the
  * object has been disposed, then forwards to the matching FontMarkerSymbolLayerNative call. The
  * marker content is either a unicode value or a text string, and getType and setType choose
- * between them through FontMarkerType's int codes. deleteObj releases the native layer and clears
- * the handle, after which every accessor throws.
+ * between them through FontMarkerType's int codes. setUnicode and setText change only their
+ * content slot and leave the type alone; setUnicodeMarker and setTextMarker write the content and
+ * switch the type in one call, and getMarkerContent returns whichever content the current type
+ * selects, as a string. deleteObj releases the native layer and clears the handle, after which
+ * every accessor throws.
  */
 package com.evrilor.mapgis.map;
 
@@ -102,7 +105,8 @@
 	}
 	
 	/**
-	 * 设置unicode。
+	 * 设置unicode。该函数不改变字体类型；如需同时将字体类型切换为Unicode，
+	 * 请调用setUnicodeMarker()函数。
 	 * @param usUnicode unicode
 	 */
 	public void setUnicode(int usUnicode)
@@ -113,6 +117,28 @@
 							"data_resources"));
 		
 		FontMarkerSymbolLayerNative.jni_SetUnicode(this.getHandle(), usUnicode);
+	}
+	
+	/**
+	 * 设置unicode并将字体类型切换为Unicode。
+	 * @param usUnicode unicode，须为有效的Unicode码点
+	 */
+	public void setUnicodeMarker(int usUnicode)
+	{
+		if (this.getHandle() == 0)
+			throw new IllegalStateException(InternalResource
+					.loadString("setUnicodeMarker", "Handle_ObjectHasBeenDisposed",
+							"data_resources"));
+		
+		// Unlike setUnicode, this rejects values that are not code points, so the layer is never
+		// switched to Unicode with a value that cannot be turned into a character. Nothing is
+		// written to native code when the value is rejected.
+		if (!Character.isValidCodePoint(usUnicode))
+			throw new IllegalArgumentException("usUnicode is not a valid code point: " + usUnicode);
+		
+		// Content first, then type, so the text slot is left untouched for a later switch back.
+		FontMarkerSymbolLayerNative.jni_SetUnicode(this.getHandle(), usUnicode);
+		FontMarkerSymbolLayerNative.jni_SetType(this.getHandle(), FontMarkerType.Unicode.value());
 	}
 	
 	/**
@@ -132,7 +158,8 @@
 	}
 	
 	/**
-	 * 设置注记。
+	 * 设置注记。该函数不改变字体类型；如需同时将字体类型切换为Text，
+	 * 请调用setTextMarker()函数。
 	 * @param strText 字符串
 	 */
 	public void setText(String strText)
@@ -143,6 +170,27 @@
 							"data_resources"));
 		
 		FontMarkerSymbolLayerNative.jni_SetText(this.getHandle(), strText);
+	}
+	
+	/**
+	 * 设置注记并将字体类型切换为Text。
+	 * @param strText 字符串，不能为null，可以为空字符串
+	 */
+	public void setTextMarker(String strText)
+	{
+		if (this.getHandle() == 0)
+			throw new IllegalStateException(InternalResource
+					.loadString("setTextMarker", "Handle_ObjectHasBeenDisposed",
+							"data_resources"));
+		
+		// A null text is rejected before anything reaches native code, so the layer keeps its
+		// current content and type. An empty string is allowed as a deliberately blank label.
+		if (strText == null)
+			throw new IllegalArgumentException("strText must not be null");
+		
+		// Content first, then type, so the unicode slot is left untouched for a later switch back.
+		FontMarkerSymbolLayerNative.jni_SetText(this.getHandle(), strText);
+		FontMarkerSymbolLayerNative.jni_SetType(this.getHandle(), FontMarkerType.Text.value());
 	}
 	
 	/**
@@ -162,6 +210,37 @@
 	}
 	
 	/**
+	 * 按当前字体类型获取符号内容：Unicode类型返回该unicode对应的字符串，Text类型返回注记，
+	 * 其他类型或unicode不是有效码点时返回null。
+	 * @return 符号内容
+	 */
+	public String getMarkerContent()
+	{
+		if (this.getHandle() == 0)
+			throw new IllegalStateException(InternalResource
+					.loadString("getMarkerContent", "Handle_ObjectHasBeenDisposed",
+							"data_resources"));
+		
+		FontMarkerType eType = FontMarkerType.valueOf(FontMarkerSymbolLayerNative.jni_GetType(this.getHandle()));
+		if (eType == FontMarkerType.Unicode)
+		{
+			int nUnicode = FontMarkerSymbolLayerNative.jni_GetUnicode(this.getHandle());
+			// setUnicode does not check its argument, so a stored value may not be a code point;
+			// that gives null here instead of an exception from Character.toChars.
+			if (!Character.isValidCodePoint(nUnicode))
+				return null;
+			
+			// Supplementary code points come back as a two-char surrogate pair.
+			return new String(Character.toChars(nUnicode));
+		}
+		
+		if (eType == FontMarkerType.Text)
+			return FontMarkerSymbolLayerNative.jni_GetText(this.getHandle());
+		
+		return null;
+	}
+	
+	/**
 	 * 设置字体类型。
 	 * @param eType 字体类型
 	 */
@@ -176,7 +255,9 @@
 		if (eType == null)
 			return;
 		
-		// Only the enum's int code reaches native code, so setting UnKnown sends 2.
+		// Only the enum's int code reaches native code, so setting UnKnown sends 2. Switching the
+		// type leaves both the unicode and the text slot as they are; use setUnicodeMarker or
+		// setTextMarker to change content and type together.
 		FontMarkerSymbolLayerNative.jni_SetType(this.getHandle(), eType.value());
 	}
 
